Creating a follow can attach it to the wrong supplier. When several companies share the supplied supplier SAP code, the first one the query returns is used silently. An empty code is also accepted and can match a company stored with an empty SAP code. A follow must only be created when the code identifies exactly one company. A shared code should be refused with a message that lists the matching companies, so the master data can be corrected. An empty or whitespace-only code should be refused with the existing "供应商SAP编码不能为空！" message. Unknown codes keep their current message.

The supplier on a new follow comes from a single lookup. The client sends a SAP code, fill builds a CompanyExample with andCompanySapCodeEqualTo, and queryAllObjByExample returns a list. The only check on that list is Assert.isNotEmpty, and then companyList.get(0) becomes the supplier. Its id, full name and the other supplier fields are copied onto the header. Whoever happens to be first in the list becomes the party the whole follow is addressed to.

That is sound only if a SAP code never belongs to more than one company, and the code itself does not believe that. The comment above the assertion says that if several companies share the code, the first one returned is used. The example sets no ordering, so "first" is whatever the database yields. The result is a follow that looks correct, carries the SAP code the buyer typed, and may belong to a different supplier than the one intended.

Take SAP code "1001" held by two companies, with SRM codes "S01" and "S02". Under the present lines the list has two entries, isNotEmpty passes, and the follow gets the id and names of S01 or S02 depending on row order. Nothing tells the buyer a choice was made. Under the new lines the same input stops in findSupplier with a message that ends in both SRM codes and both company names, and no header is filled with either supplier.

The second hole feeds the first. validate only asserts that the SAP code is non-null, and its Javadoc claims that an empty code fails the company lookup in fill. That holds only while no company row has an empty string as its SAP code. A company registered without a SAP code could easily be stored that way, and then the lookup for "" succeeds and returns one or more unrelated companies. The comment describes a hope about the data and nothing the code enforces.

With "" as input and one company stored with an empty code, today the request passes validate, finds that company and creates a follow for it. Requiring exactly one match would not catch this, because there is exactly one match. So the blank case needs its own rule, and it belongs in validate, where the null check already sits with the right wording: "供应商SAP编码不能为空！". An empty code now fails there, before any company is looked up.

I treat whitespace-only codes as blank too. Some databases ignore trailing spaces when comparing character columns, so "   " can match the same empty rows as "". I do not trim codes that have real content, though. A value such as "1001 " goes to the query exactly as it does now, and the header keeps the string the client sent. Normalising codes would be a different decision, with consequences for stored data that this problem does not require.

For the ambiguous case I considered choosing more cleverly instead of refusing. Sorting by id or creation time would make the result repeatable, but repeatably wrong is no better for the buyer: nothing in the request handled here says which of the two companies is meant. Any tie-break would encode a rule about master data that this code has no basis for. Refusing puts the decision with the person who can fix the duplicate.

A refusal is only useful if it says what to fix. A bare statement that the code is shared would send someone off to search the company table, so the message lists each candidate by SRM code and company name. Both values are ones that getCompanyCode and getCompanyName already supply for the header. describeCompanies joins them with a space, puts a comma between companies and does nothing else. It also runs when there is a single match, which costs one short string and keeps the check to one straight statement.

The form of the failure matters as well. Every other rejection in these lines goes through Assert, and whatever turns those failures into a response probably relies on the exception type that Assert throws. I therefore do not introduce an exception of my own. findSupplier sets the supplier to null unless the list has exactly one entry and passes it to Assert.isNotNull; blankToNull does the same for the SAP code. Both new refusals then reach the caller in the way the old null check does.

Where the check happens is worth keeping as it is. The class comment gives the sequence: the graph is validated, the header is filled, and only then is it saved and the items and plans inserted. The supplier comes ahead of the generated follow number in that filling. Calling findSupplier at the very point where the lookup stands today means an ambiguous code leaves no rows behind and uses up no number, and it also leaves the order of the other failures alone.

For callers, the controller builds the command with new CreateCommand(follow), and that construction is untouched. A code matching one company gives the same supplier as before. An unknown, non-blank code still gets "供应商不存在SRM系统，请检查！" from the same assertion. Two things differ: shared codes now fail, and blank codes fail earlier, with the "must not be empty" text instead of the "does not exist" text, or instead of succeeding by accident. Because the SAP code check precedes the item check, a request with both a blank code and no items now reports the code first.

Installations that already have shared SAP codes will feel this, since requests that used to go through will be refused until the duplicates are cleared up. That is the intended outcome, because each of those follows had its supplier picked by row order. Comments have to move with the behaviour: the class comment, the Javadoc on fill and the Javadoc on validate each describe the supplier rule, and the last of them is wrong about empty codes even today.

Tests should pin the boundary at each list size with a stubbed company service. An empty list gives the existing message, one company fills its id and names, and two companies fail with both SRM codes in the message while the follow service receives nothing. For the code itself, null, "" and "   " should all fail with the "must not be empty" message without the company service being asked. A code with a trailing space should still reach the query unchanged, so that nobody adds trimming without noticing.

@@ -3,7 +3,8 @@
  * execute validates the graph first. It then fills the header with a fresh id, the project, the
  * purchasing company and user, the supplier found by its SAP code, a generated follow number, and
  * the initial flags enabled, unsent and unconfirmed. It saves the header, and then batch-inserts
- * every item and plan linked to it.
+ * every item and plan linked to it. The supplier SAP code has to be non-blank and belong to exactly
+ * one company; otherwise nothing is saved and no follow number is drawn.
  */
 package com.selbelor.base.follow.command;
 
@@ -82,7 +83,8 @@
 
     /**
      * Project, purchasing company and purchasing user come from the inherited helpers of
-     * AbstractFollowCommand. The supplier is resolved from the database by its SAP code.
+     * AbstractFollowCommand. The supplier is resolved from the database by its SAP code, which must
+     * belong to exactly one company.
      */
     private void fill(Follow follow) {
         follow.setId(UUIDGenerator.generateUUID());
@@ -93,13 +95,9 @@
         follow.setPurCompanySrmCode(getPurCompany().getCompanyCode());
 
         String supCompanySapCode = follow.getSupCompanySapCode();
-        CompanyExample companyExample = new CompanyExample();
-        companyExample.createCriteria().andCompanySapCodeEqualTo(supCompanySapCode);
-        List<Company> companyList = followInvorker.getCompanyService().queryAllObjByExample(companyExample);
-        // An unknown SAP code fails here. If several companies share the code, the first one
-        // returned is used.
-        Assert.isNotEmpty(companyList,"供应商不存在SRM系统，请检查！");
-        Company company = companyList.get(0);
+        // An unknown or ambiguous SAP code fails here, before a follow number is drawn and before
+        // anything is written.
+        Company company = findSupplier(supCompanySapCode);
         follow.setSupCompanySapCode(supCompanySapCode);
         follow.setSupCompanyId(company.getId());
         follow.setSupCompanyFullName(company.getCompanyFullName());
@@ -121,13 +119,48 @@
     }
 
     /**
-     * Checks only the structure: there must be at least one item, each item must have at least one
-     * non-null plan, and the supplier SAP code must be non-null. An empty SAP code passes here but
-     * fails the company lookup in fill.
+     * Finds the one company that carries the given SAP code. The query has no ordering and nothing
+     * in the request tells the matches apart, so a code shared by several companies is refused
+     * instead of taking whichever company is returned first.
+     */
+    private Company findSupplier(String supCompanySapCode) {
+        CompanyExample companyExample = new CompanyExample();
+        companyExample.createCriteria().andCompanySapCodeEqualTo(supCompanySapCode);
+        List<Company> companyList = followInvorker.getCompanyService().queryAllObjByExample(companyExample);
+        Assert.isNotEmpty(companyList,"供应商不存在SRM系统，请检查！");
+
+        // The supplier stays null when the code is ambiguous, so that this case fails through
+        // Assert like every other rejected request.
+        Company supplier = companyList.size() == 1 ? companyList.get(0) : null;
+        Assert.isNotNull(supplier, "供应商SAP编码对应多个供应商，请检查：" + describeCompanies(companyList));
+        return supplier;
+    }
+
+    /**
+     * Lists the companies by SRM code and name, so that the message for an ambiguous SAP code
+     * shows which master data records have to be corrected.
+     */
+    private String describeCompanies(List<Company> companyList) {
+        StringBuilder description = new StringBuilder();
+        for(Company company : companyList){
+            if(description.length() > 0){
+                description.append("，");
+            }
+            description.append(company.getCompanyCode());
+            description.append(" ");
+            description.append(company.getCompanyName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks only the request itself: there must be at least one item, each item must have at least
+     * one plan and no null plans, and the supplier SAP code must not be blank. Whether the code
+     * belongs to exactly one company is checked later by findSupplier.
      */
     private void validate(Follow follow) {
         Assert.isNotNull(follow, "订单跟踪计划数据不能为空！");
-        Assert.isNotNull(follow.getSupCompanySapCode(), "供应商SAP编码不能为空！");
+        Assert.isNotNull(blankToNull(follow.getSupCompanySapCode()), "供应商SAP编码不能为空！");
 
         List<FollowItem> followItemList = follow.getFollowItemList();
         Assert.isNotEmpty(followItemList, "跟踪计划行信息不能为空！");
@@ -139,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only code into null, so that it is rejected like a missing one.
+     * Otherwise it could match a company that is stored with an empty SAP code. Any other code is
+     * returned unchanged, without trimming.
+     */
+    private String blankToNull(String code) {
+        if(code == null || code.trim().isEmpty()){
+            return null;
+        }
+        return code;
+    }
 }
